When a lookup allows cached data but only some of the wanted points are already cached, the whole list goes to the backend again. Points that are already cached are fetched a second time, and the request grows with every point the caller happens to hold. With cached data allowed, only the points the cache lacks should be asked of the backend, and the answer should still hold every point the caller named. Lookups that refuse cached data, or that ask for every point, should behave as they do now. This saves traffic on screens that ask for overlapping sets of points.

The five-argument list lookup with a failure callback does all the work. It answers straight from the map when the list is empty. It also answers from the map when useCacheDataFirst is true and cache.keySet().containsAll(pointIds) holds. In every other case it builds a PointInformationBody from the full pointIds list and hands it to request. On success it puts every returned bean into the cache and passes the map of returned beans to the callback.

The weakness is the case where the cache covers some of the ids but not all. containsAll is then false, so the code treats the lookup the same as a forced one and asks for every id again. Take a cache that holds points 1 and 2 and a call with [1, 2, 3] and true. Today the body names 1, 2 and 3, and the answer holds whatever the backend returns for those three. Only point 3 was actually missing. Once the cache warms up, most lookups that mix one new point with known ones end up as full requests.

What I want is this: with useCacheDataFirst true and a non-null list, I split the ids into those the cache holds and those it lacks. I send only the missing ones to the backend, then join the fresh beans with the cached ones before calling back. For the example, the body names only [3], and the answer holds 1 and 2 from the cache plus 3 from the backend. With useCacheDataFirst false the body still names [1, 2, 3], as today. With a null list the body is still built from null, which the comments describe as asking for every kind.

I could also rewrite the early return as "missing list is empty" and fold everything into one path. I keep the early return exactly as it is, though. It also covers the empty list when useCacheDataFirst is false, and that case must stay a synchronous, request-free answer. The split only runs after the early return has been passed over. So when it runs, the list is non-null and non-empty, and with cache use allowed at least one id is missing. The missing list therefore never ends up empty, and I never send an empty body.

The cached half of the answer has to be captured when the lookup starts, in a local map that the anonymous ApiCallback reads. It is assigned once, so it is effectively final. I use cache.containsKey for the split so it agrees with the keySet test in the early return. I also skip duplicate ids when building the missing list, so a caller passing [3, 3] does not ask for point 3 twice. The missing list keeps the caller's order, which is the order the full list had before.

In onRequestSuccess I still put only the freshly returned beans into the cache, exactly as now. The answer map starts from the cached snapshot and then takes the fresh beans over it. If the backend returns a point that was also in the snapshot, the fresh bean wins, which is the sensible choice. If the backend knows nothing of a missing id, the answer simply lacks that key, as it does today for any unknown id. So the single-point overload, which checks points.get(pointId) for null, keeps its behaviour of staying silent.

On failure I keep today's contract. The failure callback is told, and the data callback is not called, even though part of the answer sits in the cache. Delivering a partial answer on failure would be a new result that callers do not expect today. For instance, the provider that passes both callbacks would suddenly see data after a failure. So the cached snapshot is used only on success.

Subclasses that override request, such as the external cache, simply receive a smaller body. They already build their call from whatever body they are given, so they probably need no change. The callers that pass isForceUpdate as the cache flag keep whatever meaning they give it, because the false path is untouched. The class comment describes the old all-or-nothing rule and the comment on the list method does not say how cached kinds are used, so both need updating to describe the partial answer. The new split needs java.util.ArrayList, so that import comes in too.

A test should override request to record the body and drive the callback by hand. First, fill the cache with 1 and 2 through one request. Then ask for [1, 2, 3] with true, check that the recorded body names only 3, and answer it with bean 3. The callback must then see all three keys, with 1 and 2 being the earlier beans. The same call with false must record a body of 1, 2 and 3. A call with [3, 3] on an empty cache should record a single 3. A failure on the partial path must reach only the failure callback.

A smaller concern is data that changes on the server. A partial lookup now serves cached beans for the known ids instead of refreshing them in passing, as the full request did by accident. Callers that want fresh data already have the false flag and clearCache for that, so serving cached beans here follows from what useCacheDataFirst promises rather than being a regression.

@@ -11,6 +11,7 @@
 import com.ixvovo.wmaapikit.network.ApiCallback;
 import com.ixvovo.wmaapikit.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +20,9 @@
 import pointapi.PointApi;
 
 /**
- * The kinds of point's information, kept in memory once loaded. A lookup answers from the cache
- * when the caller allows it and every wanted kind is there; otherwise it asks the backend.
+ * The kinds of point's information, kept in memory once loaded. When the caller allows it, a
+ * lookup answers the kinds already there from the cache and asks the backend only for the rest;
+ * otherwise it asks the backend for every wanted kind.
  */
 public class PointInfoCache {
     private static PointInfoCache instance;
@@ -60,7 +62,9 @@
 
     /**
      * Answers the kinds found, keyed by point id; null ids ask for every kind, which always goes
-     * to the backend. A failure goes to failureCallback, when given.
+     * to the backend. With useCacheDataFirst, only the ids missing from the cache are asked of the
+     * backend and the cached kinds are joined to its answer. A failure goes to failureCallback,
+     * when given, and then no kinds are answered.
      */
     public void getCacheInformation(Context context, List<Integer> pointIds, boolean useCacheDataFirst, InformationDataCallback<PointInformationResponseBean> callback,
                                     InformationDataLoadFailureCallback failureCallback) {
@@ -72,7 +76,19 @@
             callback.onDataLoaded(found);
             return;
         }
-        request(new PointInformationBody(pointIds), new ApiRequest<>(context, new ApiCallback<PointInformationResponse>() {
+        Map<Integer, PointInformationResponseBean> cached = new HashMap<>();
+        List<Integer> missingIds = pointIds;
+        if (pointIds != null && useCacheDataFirst) {
+            missingIds = new ArrayList<>();
+            for (Integer pointId : pointIds) {
+                if (cache.containsKey(pointId)) {
+                    cached.put(pointId, cache.get(pointId));
+                } else if (!missingIds.contains(pointId)) {
+                    missingIds.add(pointId);
+                }
+            }
+        }
+        request(new PointInformationBody(missingIds), new ApiRequest<>(context, new ApiCallback<PointInformationResponse>() {
             @Override
             public void onRequestSuccess(PointInformationResponse response) {
                 Map<Integer, PointInformationResponseBean> found = new HashMap<>();
@@ -80,7 +96,9 @@
                     found.put(bean.getPoint_id(), bean);
                 }
                 cache.putAll(found);
-                callback.onDataLoaded(found);
+                Map<Integer, PointInformationResponseBean> answer = new HashMap<>(cached);
+                answer.putAll(found);
+                callback.onDataLoaded(answer);
             }
 
             @Override
